Several record types in the home-page response keep numbers and clock times as text: service, order and rank counts, star and rate scores, fee prices, and slot start and end times. Every screen that sorts, sums or compares them has to parse them itself and pick its own rule for blank or bad values. Sorting slots by their text puts "9:00" after "10:00". I want each record to offer parsed views of these values, where the caller chooses the value used when the text is missing or invalid. I also want a correct clock order for time slots. The stored text and the JSON shape must stay exactly as they are.

Today every nested bean in this entity is a plain holder. Setters store what they are given and getters return it untouched. The header comment says so directly: no checks, no conversion, no derived values. Much of the data that is plainly numeric is typed as String. In ListBean that means servicenum, ordernum and ranknum. In RewardDoctorListBean it is starscore, in ZhuanjiaDoctorListBean score_rate and title_num, in FeeBean price and old_price, and in TimeBean start_time and end_time. The field comments already spell out the cost. Summing or comparing needs parsing. Null or non-numeric values must be handled by the caller. Ordering slots by start_time falls back to string comparison, so "9:00" sorts after "10:00".

These types are text because the server sends them as text, probably including blank or odd values now and then. The entity mirrors that. Every consumer therefore repeats the same parse, and each one may choose a different answer for "" or "n/a". The callers in the program already walk the ListBean list from getSale_jtys_list().getList() and the FeeBean list from getFee(). Any comparison or price logic they add has to start from raw strings.

The obvious fix would be to change the field types to int or double. I am not doing that, for two reasons. First, it changes the stored format the JSON mapper relies on. A blank string arriving for an int field would probably fail the whole response instead of one value. Second, callers that read these getters as String would stop compiling. The getters, setters and fields therefore stay exactly as they are, and parsing is added beside them as read-only helpers.

Each helper takes a fallback argument, for example servicenumAsInt(int fallback) or starscoreAsDouble(double fallback). There are two reasons. A screen that ranks doctors may want unparsable scores treated as 0, while one that hides missing counts may want -1. Only the caller knows which. Also, a method with a parameter is not a bean property, so a mapper that scans getters for serialization will not pick these up as new fields. For the same reason the names avoid the get and is prefixes. markedDown() is a no-argument boolean method, but it also avoids them, so it is not read as a property either.

The parsing lives in three private static methods on the outer class: parseIntOr, parseDoubleOr and parseClockMinutesOr. All the nested static classes can call them without qualification. Nothing outside the entity gains a new entry point beyond the per-field helpers and BY_START_TIME.

parseIntOr returns fallback for null. Otherwise it trims the text, returns fallback if the result is empty, and hands the rest to Integer.parseInt. A NumberFormatException also yields fallback. " 120 " gives 120. "3.5" gives the fallback, as does "2147483648", which is outside the int range. "abc" gives the fallback too. "+5" is accepted as 5, because Integer.parseInt accepts a leading sign. That seems harmless for counts.

parseDoubleOr works the same way with Double.parseDouble, plus one extra rule: it also returns fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity". A score or price of either would poison any sort or sum it takes part in, so both count as invalid. "4.8" gives 4.8. "98%" gives the fallback, because the percent sign makes the parse fail. I keep that strict rather than guess that score_rate is a percentage, and the comment on score_rate says so.

parseClockMinutesOr turns "H:mm" or "HH:mm" into minutes since midnight. It trims the text, finds the first colon, and requires that colon at index 1 or 2 with exactly two characters after it. Every other character must be a digit. Hours may run from 0 to 24 and minutes from 0 to 59, and 24 is only allowed with minutes 0, so "24:00" can close a day. "9:00" gives 540, "10:00" gives 600 and "24:00" gives 1440. "7:5", "+9:00", "24:30" and blank text all give the fallback. I do not accept seconds or other formats, because nothing in these lines says they occur.

For TimeBean I add startMinutes and endMinutes, plus a public static final Comparator named BY_START_TIME. It compares startMinutes(Integer.MAX_VALUE) of both sides, so slots whose start_time does not parse sort after all real times. With a stable sort such as Collections.sort, those slots also keep their relative order. Here is the example from the existing comment. Today, "9:00".compareTo("10:00") is positive because '9' follows '1', so "9:00" sorts after "10:00". Under the comparator the two values are 540 and 600, so "9:00" comes first. The comparator is an anonymous class and uses an explicit ternary instead of newer library helpers, which keeps it within the plainest Java the file already relies on. It is a static field, which JSON mappers normally skip, so it probably does not appear in any serialized form. It holds no state, so the header's claim that no state is shared between instances still holds. This needs java.util.Comparator imported next to List.

FeeBean gets priceAsDouble and oldPriceAsDouble, plus markedDown(). markedDown() is true only when both prices parse and price is strictly below old_price. It parses each price with NaN as the fallback and checks both for NaN explicitly. With price "30" and old_price "50" it returns true. With "50" and "50", or "60" and "50", it returns false. With a blank old_price it also returns false. The class comment still correctly says that no relation between the two prices is enforced; markedDown only reports it.

I leave the is_ask, is_plus, is_telask and is_promotion flags alone. Their comment says callers must decide what each string means. Nothing here tells me which values count as on, and turning them into booleans would invent a meaning. SaleJtysListBean's page counters are already ints, so they need nothing.

Several comments become false and need mending. The header no longer says "no conversion or derived values". It says setters and getters still pass values through unchanged, and that text fields carrying numbers or times have parsing helpers that never alter the stored text. The comments on starscore, servicenum, score_rate, old_price and start_time currently say that parsing is left to the caller. They now point to the helpers, and those on servicenum and score_rate state what happens to bad input.

Nothing any caller sees today changes. Every existing getter returns the same object, the setters are untouched, no instance field is added, and no default moves. The traversal code elsewhere in the program keeps compiling and getting the same lists.

A test should pin down the following. The int helper covers null, "", "  ", " 120 ", "3.5", "2147483648" and "+5". The double helper covers "4.8", "98%", "NaN" and "Infinity". The clock parser covers "9:00", "09:00", "10:00", "24:00", "24:30", "7:5", "+9:00" and null. markedDown covers lower, equal, higher and one-blank pairs. Sorting a list of TimeBeans with start times "10:00", "bad", "9:00" should give "9:00", "10:00", "bad". A final check should confirm that each getter still returns the exact stored string after a helper has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested tree of plain values: an int status code, a text message and one data object that
- * groups three lists and one paged list of nested records. Each class only stores what its setters
- * are given and hands it back from its getters, with no checks, conversion or derived values. No
- * state is shared between instances, and setters can be called in any order. Any field never set
- * keeps the Java default: 0 for int, 0.0 for double and null for String and List.
+ * groups three lists and one paged list of nested records. Each class stores what its setters are
+ * given and hands it back from its getters unchanged, with no checks on the way in. Fields that
+ * carry numbers or clock times as text also have read-only parsing helpers that take a fallback
+ * value, returned when the text is null, blank or not a valid number or time; the stored text is
+ * never altered. No state is shared between instances, and setters can be called in any order.
+ * Any field never set keeps the Java default: 0 for int, 0.0 for double and null for String and
+ * List.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,80 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole decimal int after trimming surrounding spaces. Returns fallback for
+     * null, blank text, a fraction such as "3.5", or a value outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite double after trimming surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text, and also for "NaN" and "Infinity", which parse but are not usable
+     * as scores or prices.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" clock time as minutes since midnight, so "9:00" gives 540 and
+     * "10:00" gives 600. Hours run from 0 to 24 and minutes from 0 to 59, with "24:00" allowed as
+     * the end of a day. Returns fallback for anything else, including null and blank text.
+     */
+    private static int parseClockMinutesOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        int hours = parseIntOr(trimmed.substring(0, colon), -1);
+        int minutes = parseIntOr(trimmed.substring(colon + 1), -1);
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return fallback;
+        }
+        if (hours == 24 && minutes != 0) {
+            return fallback;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -170,8 +248,8 @@
             private int h_num;
             private int paper;
             /**
-             * Kept as text, not a number. Sorting or comparing scores needs parsing first, and a
-             * non-numeric string here is accepted without complaint.
+             * Kept as text, not a number, and a non-numeric string here is accepted without
+             * complaint. starscoreAsDouble gives the parsed value for sorting or comparing.
              */
             private String starscore;
             private String hosp_level;
@@ -224,6 +302,14 @@
 
             public String getStarscore() {
                 return starscore;
+            }
+
+            /**
+             * Parses starscore as a finite double, so "4.8" gives 4.8. Returns fallback when the
+             * text is null, blank or not a number; the stored text is left as it is.
+             */
+            public double starscoreAsDouble(double fallback) {
+                return parseDoubleOr(starscore, fallback);
             }
 
             public String getHosp_level() {
@@ -356,8 +442,9 @@
                 private String nickname;
                 private String status;
                 /**
-                 * Counts such as this and ordernum are Strings. Summing or comparing them needs
-                 * parsing, and a null or non-numeric value must be handled by the caller.
+                 * Counts such as this and ordernum are Strings. servicenumAsInt and ordernumAsInt
+                 * parse them for summing or comparing, returning the caller's fallback for a null
+                 * or non-numeric value.
                  */
                 private String servicenum;
                 private String ordernum;
@@ -530,6 +617,30 @@
 
                 public String getRanknum() {
                     return ranknum;
+                }
+
+                /**
+                 * Parses servicenum as a whole number, returning fallback when it is null, blank,
+                 * fractional or not a number. The stored text is not changed.
+                 */
+                public int servicenumAsInt(int fallback) {
+                    return parseIntOr(servicenum, fallback);
+                }
+
+                /**
+                 * Parses ordernum as a whole number, returning fallback when it is null, blank,
+                 * fractional or not a number. The stored text is not changed.
+                 */
+                public int ordernumAsInt(int fallback) {
+                    return parseIntOr(ordernum, fallback);
+                }
+
+                /**
+                 * Parses ranknum as a whole number, returning fallback when it is null, blank,
+                 * fractional or not a number. The stored text is not changed.
+                 */
+                public int ranknumAsInt(int fallback) {
+                    return parseIntOr(ranknum, fallback);
                 }
 
                 public void setDiscount(int discount) {
@@ -690,8 +801,9 @@
             private String help;
             private String title;
             /**
-             * Rate and count fields such as score_rate and title_num are text. Numeric use
-             * requires parsing by the caller.
+             * Rate and count fields such as score_rate and title_num are text. scoreRateAsDouble
+             * and titleNumAsInt parse them, returning the caller's fallback for text that is not a
+             * plain number, such as one with a trailing percent sign.
              */
             private String score_rate;
             private String title_num;
@@ -817,6 +929,22 @@
                 return time;
             }
 
+            /**
+             * Parses score_rate as a finite double, returning fallback when it is null, blank or
+             * not a number. The stored text is not changed.
+             */
+            public double scoreRateAsDouble(double fallback) {
+                return parseDoubleOr(score_rate, fallback);
+            }
+
+            /**
+             * Parses title_num as a whole number, returning fallback when it is null, blank,
+             * fractional or not a number.
+             */
+            public int titleNumAsInt(int fallback) {
+                return parseIntOr(title_num, fallback);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -935,7 +1063,8 @@
                 private String type;
                 /**
                  * Prices are text in this record, whereas ListBean keeps its prices as int or
-                 * double. Comparing prices across the two needs parsing first.
+                 * double. priceAsDouble and oldPriceAsDouble give numeric values for comparing
+                 * across the two.
                  */
                 private String old_price;
                 private String price;
@@ -961,6 +1090,33 @@
                     return price;
                 }
 
+                /**
+                 * Parses price as a finite double, returning fallback when it is null, blank or
+                 * not a number.
+                 */
+                public double priceAsDouble(double fallback) {
+                    return parseDoubleOr(price, fallback);
+                }
+
+                /**
+                 * Parses old_price as a finite double, returning fallback when it is null, blank
+                 * or not a number.
+                 */
+                public double oldPriceAsDouble(double fallback) {
+                    return parseDoubleOr(old_price, fallback);
+                }
+
+                /**
+                 * True only when both prices parse and price is below old_price, so "30" against
+                 * "50" gives true, while equal prices, a higher price or either one unparsable
+                 * gives false.
+                 */
+                public boolean markedDown() {
+                    double current = parseDoubleOr(price, Double.NaN);
+                    double original = parseDoubleOr(old_price, Double.NaN);
+                    return !Double.isNaN(current) && !Double.isNaN(original) && current < original;
+                }
+
                 public String getIs_promotion() {
                     return is_promotion;
                 }
@@ -992,10 +1148,24 @@
              */
             public static class TimeBean {
 
+                /**
+                 * Orders slots by the clock value of start_time, so "9:00" comes before "10:00".
+                 * Slots whose start_time does not parse go last, keeping their relative order
+                 * when used with a stable sort such as Collections.sort.
+                 */
+                public static final Comparator<TimeBean> BY_START_TIME = new Comparator<TimeBean>() {
+                    @Override
+                    public int compare(TimeBean a, TimeBean b) {
+                        int left = a.startMinutes(Integer.MAX_VALUE);
+                        int right = b.startMinutes(Integer.MAX_VALUE);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
                 private String week;
                 /**
-                 * Times are plain text. Ordering slots by start_time relies on string comparison
-                 * unless the caller parses them, so "9:00" sorts after "10:00".
+                 * Times are plain text, so comparing the strings puts "9:00" after "10:00".
+                 * startMinutes, endMinutes and BY_START_TIME compare them as clock times instead.
                  */
                 private String start_time;
                 private String end_time;
@@ -1015,6 +1185,22 @@
                     return end_time;
                 }
 
+                /**
+                 * Minutes since midnight for start_time, so "9:00" gives 540. Returns fallback
+                 * when start_time is null, blank or not an "H:mm" or "HH:mm" time.
+                 */
+                public int startMinutes(int fallback) {
+                    return parseClockMinutesOr(start_time, fallback);
+                }
+
+                /**
+                 * Minutes since midnight for end_time, with "24:00" giving 1440. Returns fallback
+                 * when end_time is null, blank or not an "H:mm" or "HH:mm" time.
+                 */
+                public int endMinutes(int fallback) {
+                    return parseClockMinutesOr(end_time, fallback);
+                }
+
                 public void setWeek(String week) {
                     this.week = week;
                 }
